The cancel and confirm buttons at the bottom of the date picker popup each spell out the same image and label code, including the image size, font size and font weight. A styling tweak made to one button can easily miss the other. Describe that shared look in a single place, and keep both buttons looking exactly as they do now.

The cancel and confirm buttons are drawn by two nearly identical pairs of composables. Each pair is an Image with a null contentDescription and a size of 116 by 62 dp, followed by a Text at 18 sp in FontWeight.Bold. Only three things differ: the drawable, the label and the label colour. Cancel uses alc_datapicker_cancel_btn, "取消" and Color(0xFF999999), while confirm uses alc_datapicker_confirm_btn, "确认" and ThemeColors.onPrimaryColor. Everything else is written out twice, so the two buttons match only as long as every styling change is made in both places.

The comment after the cancel button shows why that matters here. It explains that the row is 243 dp wide, which is 116 plus the 11 dp gap plus 116. If someone changes the image size in one button only, the buttons become uneven and that arithmetic is wrong. With a single size for both, the comment still has one number to keep in step with, and the current number stays correct.

I move the Image and the Text into a private composable, BottomButtonContent, which takes the drawable id, the label and the label colour. I considered pulling the enclosing Box into it as well, but the Box probably also carries the click behaviour that is specific to each button, and that is easier to read where the button is declared. The duplication I want to remove is purely visual, so I stop at the content. The helper is private because it only makes sense inside this bottom bar.

The layout needs some care. Each enclosing Box uses contentAlignment = Alignment.Center, and the label sits on the image only because both are direct children of that Box, with the Image emitted first. The helper therefore emits the two composables in the same order and adds no container of its own. A Column inside it would place the label below the image, and an extra Box would need its own centre alignment to give the same result. The helper's comment states this dependency on the caller's Box, since the signature does not reveal it. The colour arguments are still evaluated inside the composable content of each Box, so ThemeColors.onPrimaryColor is read in a composable context as before.

For cancel, the present lines draw the cancel drawable at 116 by 62 dp with "取消" in 0xFF999999, bold at 18 sp. The call with those three arguments draws the same thing. For confirm, "确认" still appears in ThemeColors.onPrimaryColor over the confirm drawable at the same size. The mistake to guard against is swapping the arguments between the two calls, so a screenshot or Compose UI test of the bottom bar should pin down each label with its own image and colour, and check that both images have the same size.

@@ -255,17 +255,7 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.alc_datapicker_cancel_btn),
-                        contentDescription = null,
-                        modifier = Modifier.size(116.dp, 62.dp)
-                    )
-                    Text(
-                        text = "取消",
-                        color = Color(0xFF999999),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    BottomButtonContent(R.drawable.alc_datapicker_cancel_btn, "取消", Color(0xFF999999))
                 }
                 // An 11 dp gap separates the two buttons; with 116 dp each, the row is 243 dp wide
                 // and centered inside the 290 dp bar.
@@ -279,19 +269,28 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.alc_datapicker_confirm_btn),
-                        contentDescription = null,
-                        modifier = Modifier.size(116.dp, 62.dp)
-                    )
-                    Text(
-                        text = "确认",
-                        color = ThemeColors.onPrimaryColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    BottomButtonContent(R.drawable.alc_datapicker_confirm_btn, "确认", ThemeColors.onPrimaryColor)
                 }
             }
         }
     }
+
+    /**
+     * Draws a button's image with its label on top. It adds no container of its own, so the caller
+     * must place it in a Box that centers its content.
+     */
+    @Composable
+    private fun BottomButtonContent(imageId: Int, label: String, labelColor: Color) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier.size(116.dp, 62.dp)
+        )
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
